Deleting one beat currently means redrawing the whole beat list. The adapter can only replace everything at once, and it offers no way to drop just the deleted row. Doing that by hand is unsafe: each row's delete icon remembers the index it had when it was drawn. After a row above it disappears, the icon can report the wrong beat or fail outright.

Callers should be able to remove a single deleted beat from the list, with the rows below sliding up. Every remaining delete icon must keep reporting its own beat. A tap on a row that is already disappearing should be ignored.

The adapter has one mutation path today. `addItems` clears its private list, copies the argument in and calls `notifyDataSetChanged`. The delete icon on each row is wired in `onBindViewHolder` with a lambda that captures the `position` argument. When the icon is tapped, the lambda calls `onItemClick.onDeleteClick(list.get(position))`. The class header says the delete itself is left to the caller. The activity that implements `OnHSItemClick` receives the `VillageBeatDetailsResponse` and presumably performs the delete. It then probably refreshes by building a new list and handing it to `addItems`.

That works, but it is coarse. Every delete redraws every row, so the RecyclerView has no idea which row vanished and cannot animate it away. The obvious way to do better is to go through `getList()`, remove the item and call `notifyItemRemoved`. The `getList` comment already warns that edits through it are not notified.

The deeper problem is the captured `position`. Take a list of A, B, C. The row for C is bound with position 2. Suppose a caller removes B from the backing list and calls `notifyItemRemoved(1)`. RecyclerView moves C's holder up without rebinding it, because its content did not change. C's lambda still holds 2, and the list now has only two elements. A tap on C's delete icon then calls `list.get(2)` and throws `IndexOutOfBoundsException`.

With four rows A, B, C, D, removing B leaves C's icon asking for index 2, which is now D. The callback would hand the activity the wrong beat to delete. That is worse than a crash.

So the feature has two halves that belong together. The first is a way to remove one row that tells the RecyclerView exactly what happened. The second is a delete listener that does not go stale when rows shift. Adding only the removal method would make the stale-index bug easy to trigger. Fixing only the listener would leave callers without a clean single-row path.

For the listener, I read the holder's current adapter position at tap time instead of the bind-time `position`. `holder` is an effectively final parameter, so the lambda can capture it the same way it captured `position`. `getAdapterPosition()` reflects pending removals. After `notifyItemRemoved(1)` in the A, B, C case, C's holder reports 1, and `list.get(1)` is C.

While a removed row is animating out, its holder reports `RecyclerView.NO_POSITION`. A second quick tap on the vanishing row must be ignored, not turned into a second delete request for whatever now sits at some index. I also guard against a position at or beyond `list.size()`, for the window where someone changed the list through `getList()` without notifying. Returning quietly there is better than crashing on a tap.

For removal I add two public methods. `removeItemAt(int)` takes an index. It returns null and changes nothing when the index is out of range. Otherwise it removes the element, calls `notifyItemRemoved` and returns the removed item. `removeItem(VillageBeatDetailsResponse)` finds the item with `indexOf` and delegates, returning false when the item is absent. `indexOf` uses `equals`. If the response class does not override it, that is identity. Either way, the exact instance the adapter passed to `onDeleteClick` will be found, which is the case that matters: the activity gets the item, deletes it, and passes the same object back.

I considered also calling `notifyItemRangeChanged` for the rows below. That is unnecessary once the listener reads the live adapter position. The text of those rows did not change, so rebinding them would only cost work and flicker.

Existing behaviour stays as it is. `addItems` still clears, copies and calls `notifyDataSetChanged`, so a full refresh behaves exactly as before. `getItemCount` and `getList` are untouched in code. The constructor signature and the `OnHSItemClick` interface keep their shape, so the activity that constructs the adapter with `this` and implements `onDeleteClick` compiles and behaves unchanged. It simply gains the option of calling `removeItem` after a successful delete instead of reloading everything.

Several comments need updating. The class header gets a sentence about `removeItem`, and the `addItems` doc points to it for single rows. The `getList` doc names `removeItem` as the notified alternative. The comment above the listener now describes tap-time lookup and the ignored tap during removal. The interface doc mentions that the caller may hand the item back for removal.

A test should pin down several things. Start from three items and remove the middle one through `removeItem`. Clicking the icon of the row that moved up must report the last item, not throw. `removeItem` on an item that is not present must return false and leave `getItemCount` unchanged. `removeItemAt(-1)` and `removeItemAt(size)` must both return null. A click delivered to a holder whose adapter position is `NO_POSITION` must not invoke the callback at all.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists beats with their English and Hindi names and a delete icon per
  * row. addItems replaces the whole list and redraws it, and a tap on a row's delete icon hands
  * that row's VillageBeatDetailsResponse to the OnHSItemClick supplied at construction, leaving the
- * delete itself to the caller.
+ * delete itself to the caller. Once the caller has deleted the beat, removeItem drops just that
+ * row so the rows below slide up instead of the whole list being redrawn.
  */
 package up.pts.beatapp.ui.master.beat;
 
@@ -33,12 +34,41 @@
 
     /**
      * Clears then copies, so the adapter keeps its own list and later changes to the argument list
-     * do not show; an empty argument empties the screen.
+     * do not show; an empty argument empties the screen. To drop a single deleted beat, use
+     * removeItem instead, which only touches that row.
      */
     public void addItems(List<VillageBeatDetailsResponse> list) {
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given item's row, typically after the caller has deleted the beat handed to
+     * onDeleteClick, and tells the RecyclerView which row went away. The item is looked up with
+     * indexOf, so the same instance passed to onDeleteClick is found. Returns false, changing
+     * nothing, when the item is not in the list.
+     */
+    public boolean removeItem(VillageBeatDetailsResponse item) {
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the row at the given index and notifies the RecyclerView of that single removal.
+     * Returns the removed item, or null, changing nothing, when the index is out of range.
+     */
+    public VillageBeatDetailsResponse removeItemAt(int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        VillageBeatDetailsResponse removed = list.remove(index);
+        notifyItemRemoved(index);
+        return removed;
     }
 
     @Override
@@ -50,7 +80,7 @@
 
     /**
      * Returns the backing list itself, so edits made through it change the rows without notifying
-     * the RecyclerView.
+     * the RecyclerView. Use removeItem or removeItemAt to drop a row with the RecyclerView told.
      */
     public List<VillageBeatDetailsResponse> getList() {
         return list;
@@ -60,9 +90,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tv_beat_english.setText(list.get(position).getBEAT_NAME_ENGLISH());
         holder.tv_beat_hindi.setText(list.get(position).getBEAT_NAME_HINDI());
-        // The lambda captures the position passed at bind time, so the item it reports is whatever
-        // sits at that index in the list when the icon is tapped.
-        holder.btn_delete.setOnClickListener(v -> onItemClick.onDeleteClick(list.get(position)));
+        // The listener reads the holder's current adapter position when the icon is tapped, so a
+        // row that shifted after a single removal still reports its own item. A tap on a row that
+        // is being removed, which has no position any more, is ignored.
+        holder.btn_delete.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                return;
+            }
+            onItemClick.onDeleteClick(list.get(current));
+        });
     }
 
     @Override
@@ -92,7 +129,8 @@
     }
 
     /**
-     * Callback for a tap on a row's delete icon; the argument is the row's item.
+     * Callback for a tap on a row's delete icon; the argument is the row's item. After deleting it,
+     * the caller may pass the same item to removeItem to drop just that row.
      */
     public interface OnHSItemClick {
         void onDeleteClick(VillageBeatDetailsResponse checkPostDetailsResponse);
